When a corporate rule cannot be evaluated because the rules object has no corporate profile manager, or the profile has no session manager, every check fails with a bare NullPointerException. That exception says nothing about which rule was being asked or what was missing, so the failure is hard to trace back to a half-initialised corporate profile. These failures should instead report clearly that the rules cannot be evaluated, name the rule being checked and name the missing piece. Every answer given for a properly set-up profile must stay exactly as it is today.

Almost every rule here ends up in isCorporateDisabled, which does !this.corporateSettings.getSessionManager().isActive(). isCorporateBookingEnabled and isSettingsAvailable hand this.corporateSettings to CorporateConfigHelper. corporateSettings is a public, non-final field, so it can be null from construction or be set to null later. getSessionManager() can probably return null while a profile is still being set up. In either case the first dereference throws a NullPointerException with no message. Whoever reads the stack trace learns that a booking check blew up. They do not learn whether isPaymentAllowed or isSearchAllowed was being asked, or whether the manager or its session manager was missing.

This counts as an error-reporting gap rather than a logic bug. For a fully set-up profile, the boolean answers are correct and must not move. What I want is narrower: when the rules cannot be evaluated at all, the failure should be an IllegalStateException. That type fits, because the object is in a state where the question has no answer. Its message should name the check and the missing dependency.

I add a private helper, requireSettings, that takes the name of the check. It reads the field once, throws an IllegalStateException saying no corporate profile manager is set if the field is null, and otherwise returns the manager. On top of it I add private overloads isCorporateDisabled(String) and isCorporateBookingEnabled(String) that take the same name. The session-state overload also rejects a null session manager with its own message, so the two causes can be told apart. The public, final no-argument isCorporateDisabled() and isCorporateBookingEnabled() keep their signatures and delegate with their own method names. Anything outside that calls them gets the same booleans as before and the clearer failure only in the broken cases.

I considered rejecting a null manager in the constructor instead. Two things argue against that. The field is public and can be reassigned after construction, so a constructor check would only cover part of the problem. It would also turn code that builds the object with null today, and never asks it anything, into code that throws at once. Checking at evaluation time covers both construction and later reassignment, and it breaks nothing that works today.

Each rule passes its own method name, for example "isRateCategoryAllowed", which ties the message directly to the call in the stack. The short-circuits stay the same. In isRateCategoryAllowed and isSearchAllowed, the booking-configuration lookup still happens only when a session is active. In isCostCenterRequired, getCostCenters() is still only consulted when no session is active, and I keep the reference comparison with CorporateCostCenters.EMPTY exactly as it is. The explanatory comment in isRateCategoryAllowed stays true, because the two tests still mean the same thing.

isSettingsAvailable needs one deliberate change of order. Today it calls CorporateConfigHelper.getClientConfiguration(this.corporateSettings) before anything else. With a null manager, that helper probably either fails inside itself or returns null. If it returns null, the isCorporateDisabled call right after it throws a NullPointerException anyway. So a null manager already ends in a failure today. Calling requireSettings first only makes that failure the clear one. With a valid manager the helper is called exactly as before, with the same argument, so the result is unchanged.

For the session manager I compare settings.getSessionManager() against null and then call it again for isActive(). I do this rather than keeping it in a local variable, because I do not want to introduce a type that this class does not name anywhere else. A getter called twice on the same profile should probably return the same object. If it does not, that is worth checking in the profile manager rather than in this class.

Here is an example. Suppose corporateSettings is null and isSearchAllowed() is called. Today, isCorporateDisabled dereferences null and throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot evaluate corporate rule 'isSearchAllowed': no corporate profile manager is set"). Now suppose the manager exists, getSessionManager() returns null, and isPaymentAllowed() is called. Today that is again a bare NullPointerException. Afterwards it is IllegalStateException("Cannot evaluate corporate rule 'isPaymentAllowed': the corporate profile has no session manager"). Finally, take an active session whose booking configuration has booking enabled. isRateCategoryAllowed() returns false || true = true both before and after, and isBookingAllowed() returns false both before and after.

A caller can see the change only in the exception type and its message. Code that caught NullPointerException around these checks would now see IllegalStateException, and that is the point of the change. The class header comment describes how the checks behave, so I extend it with a sentence on the new failure. Otherwise it would describe only the happy path and leave the exception undocumented.

Tests should cover a few cases. First, each rule against a null manager, asserting IllegalStateException and that the message contains that rule's name. Second, a manager whose getSessionManager() returns null, asserting the session-manager message. Third, unchanged results with an inactive session, with an active session whose booking configuration is enabled, disabled or null, and with cost centers that are null, EMPTY or a real value. Fourth, with an active session, isCostCenterRequired must still return false without touching getCostCenters().

@@ -3,7 +3,8 @@
  * checks return true only when no corporate session is active. Search and rate categories are also
  * allowed during an active session, when the corporate client's booking configuration enables
  * booking. The cost-center and settings checks add conditions on the profile's cost centers and
- * client configuration.
+ * client configuration. A rule that cannot be evaluated because the profile manager or its session
+ * manager is missing fails with an IllegalStateException naming the rule being checked.
  */
 package unnamed;
 
@@ -21,70 +22,95 @@
     
     @Override
     public boolean isBookingAllowed() {
-        return this.isCorporateDisabled();
+        return this.isCorporateDisabled("isBookingAllowed");
     }
     
     @Override
     public boolean isFavouriteAllowed() {
-        return this.isCorporateDisabled();
+        return this.isCorporateDisabled("isFavouriteAllowed");
     }
     
     @Override
     public boolean isHotelBookingAllowed() {
-        return this.isCorporateDisabled();
+        return this.isCorporateDisabled("isHotelBookingAllowed");
     }
     
     @Override
     public boolean isRateCategoryAllowed() {
         // Example: with an active session and booking enabled in the client configuration, the
         // first test is false and the second is true, so this returns true.
-        return this.isCorporateDisabled() || this.isCorporateBookingEnabled();
+        return this.isCorporateDisabled("isRateCategoryAllowed") || this.isCorporateBookingEnabled("isRateCategoryAllowed");
     }
     
     @Override
     public boolean isSearchAllowed() {
-        return this.isCorporateDisabled() || this.isCorporateBookingEnabled();
+        return this.isCorporateDisabled("isSearchAllowed") || this.isCorporateBookingEnabled("isSearchAllowed");
     }
     
     @Override
     public boolean isLoginAllowed() {
-        return this.isCorporateDisabled();
+        return this.isCorporateDisabled("isLoginAllowed");
     }
     
     @Override
     public boolean isPaymentAllowed() {
-        return this.isCorporateDisabled();
+        return this.isCorporateDisabled("isPaymentAllowed");
     }
     
     @Override
     public boolean isPriceVisible() {
-        return this.isCorporateDisabled();
+        return this.isCorporateDisabled("isPriceVisible");
     }
     
     @Override
     public boolean isCostCenterRequired() {
         // Requires no active session plus a cost-center value that is neither null nor the EMPTY
         // constant; the EMPTY test compares by reference.
-        return this.isCorporateDisabled() && this.corporateSettings.getCostCenters() != null && this.corporateSettings.getCostCenters() != CorporateCostCenters.EMPTY;
+        if (!this.isCorporateDisabled("isCostCenterRequired")) {
+            return false;
+        }
+        final CorporateProfileManager settings = this.requireSettings("isCostCenterRequired");
+        return settings.getCostCenters() != null && settings.getCostCenters() != CorporateCostCenters.EMPTY;
     }
     
     @Override
     public boolean isRoomBookingAllowed() {
-        return this.isCorporateDisabled();
+        return this.isCorporateDisabled("isRoomBookingAllowed");
     }
     
     @Override
     public boolean isSettingsAvailable() {
-        final CorporateClientConfiguration configuration = CorporateConfigHelper.getClientConfiguration(this.corporateSettings);
-        return this.isCorporateDisabled() && configuration != null && configuration.isSettingsEnabled();
+        final CorporateProfileManager settings = this.requireSettings("isSettingsAvailable");
+        final CorporateClientConfiguration configuration = CorporateConfigHelper.getClientConfiguration(settings);
+        return this.isCorporateDisabled("isSettingsAvailable") && configuration != null && configuration.isSettingsEnabled();
     }
     
     public final boolean isCorporateDisabled() {
-        return !this.corporateSettings.getSessionManager().isActive();
+        return this.isCorporateDisabled("isCorporateDisabled");
+    }
+    
+    private CorporateProfileManager requireSettings(final String check) {
+        final CorporateProfileManager settings = this.corporateSettings;
+        if (settings == null) {
+            throw new IllegalStateException("Cannot evaluate corporate rule '" + check + "': no corporate profile manager is set");
+        }
+        return settings;
+    }
+    
+    private boolean isCorporateDisabled(final String check) {
+        final CorporateProfileManager settings = this.requireSettings(check);
+        if (settings.getSessionManager() == null) {
+            throw new IllegalStateException("Cannot evaluate corporate rule '" + check + "': the corporate profile has no session manager");
+        }
+        return !settings.getSessionManager().isActive();
     }
     
     public final boolean isCorporateBookingEnabled() {
-        final CorporateClientBookingConfiguration configuration = CorporateConfigHelper.getBookingConfiguration(this.corporateSettings);
+        return this.isCorporateBookingEnabled("isCorporateBookingEnabled");
+    }
+    
+    private boolean isCorporateBookingEnabled(final String check) {
+        final CorporateClientBookingConfiguration configuration = CorporateConfigHelper.getBookingConfiguration(this.requireSettings(check));
         // A missing booking configuration counts as booking disabled.
         return configuration != null && configuration.isBookingEnabled();
     }
